TileCache stores every tile whose writer completes with success, however large it is. One huge tile can take a big share of the disk cache, and the memory buffer that collected it goes back to the pool at its grown size. Let whoever creates the cache optionally set a largest tile size in bytes, which must be positive. A tile above it should still be accepted by its writer without error, but not be stored, and any older copy under the same key should go too. A tile exactly at the limit is stored. Without a limit, every tile is stored as today.

Today the only thing complete looks at is its success flag. When it is true, the key is formatted, an editor is opened, the whole content of outputEditorStream is copied to an array and that array is written to the entry's stream. Nothing between the writer receiving bytes and the entry being written asks how many bytes there are, so the size of a single tile is entirely up to whatever the source delivers.

That matters in two ways. The disk cache works by least recent use, so one very large entry probably pushes out many ordinary tiles that are more useful to keep. The second cost is in memory: a ByteArrayOutputStream grows to hold what is written to it, and reset only sets its count back to zero. The buffer that collected a huge tile is then added to streamPool with its large backing array intact, and it stays that way for as long as the pool holds it.

The natural place for the option is the constructor, next to the key tag and the disk cache. VtmMapController builds the cache with two arguments, the layer name and the disk cache, so the new parameter has to come last and carry a default. I use Int.MAX_VALUE as that default, which is effectively no limit, since an in-memory buffer cannot usefully grow past it anyway. The existing call compiles unchanged and every tile it stores today is still stored.

The simplest version would be a size check at the top of complete. It would keep the oversized tile off the disk, but by then the buffer has already grown to the full size, and it would go back to the pool swollen. I could throw such a buffer away instead of pooling it, yet the peak memory use would remain. Stopping the collection as soon as the limit is passed solves both halves at once, so the check belongs in the stream the writer hands out.

So getOutputStream returns a small wrapper, CappedTileStream, around the pooled buffer. Each write first asks whether the incoming count still fits in what is left of the limit. If it does, the bytes go to the buffer as before. If it does not, the stream marks itself as over the limit, resets the buffer and ignores everything that follows. The flag never goes back, so a small write after a refused large one cannot sneak in and leave a tile with a hole in it.

Throwing an IOException from the write would be another way to signal the limit, and I reject it. The code that fills the cache is probably also the code that feeds the tile to the map while it downloads, so an exception from the cache side could cost the user the tile itself. Returning null from writeTile is no help either, because the size is not known when the writer is created. Quietly swallowing the surplus is the behaviour that leaves the download alone.

Take a limit of 100000 and a tile of 300000 bytes arriving in chunks of 8192. At present all 300000 bytes gather in the buffer, complete(true) copies them into the entry, and the pool receives a buffer with room for at least 300000 bytes. With the limit, twelve chunks fit and bring the buffer to 98304 bytes. The thirteenth asks for 8192 where only 1696 are left, so the stream goes over the limit, the buffer is reset, and complete(true) stores nothing.

An ordinary tile of 40000 bytes takes the same route under both. No write exceeds the remaining room, the flag stays false, and complete opens the editor, copies the bytes, recycles the buffer and writes the entry in the same order as now. A tile of exactly 100000 bytes also passes, because the comparison is strictly greater than. I write the test as count against limit minus current size, which cannot overflow, since the size never exceeds the limit and the limit is positive.

Refusing a tile raises the question of an older entry under the same key. Today a successful write replaces that entry. If the new content is refused and the old one is left in place, the cache would go on offering content that the source has already superseded. I therefore remove the key from the disk cache in that case, so the tile simply becomes a miss. When there is no such entry the removal does nothing. A failure there is caught and printed, as the write to the entry already does, because a refused tile should not turn into an exception for the caller.

Both outcomes of a successful completion now need to give the buffer back, so the synchronized reset and add move into a helper, recycleBuffer, that keeps the same lock on streamPool. In the normal path it still runs only after toByteArray has made its copy, which is the ordering the comment on complete insists on. Completing with success set to false does nothing today, and I leave that as it is, since it has no bearing on size.

A limit of zero or below makes no sense: a negative value would refuse even an empty write. I reject such values with require when the cache is constructed, where the mistake is easy to trace. The limit concerns only what is written from now on. Entries already on disk from a run without a limit keep their place until they are evicted or rewritten, and the key format and stored bytes are untouched.

Tests should pin the boundary first: a tile exactly at the limit can be read back byte for byte, and one byte more gives a miss. They should cover a tile that crosses the limit midway and is followed by a small write, which must still not be stored, and single-byte writes as well as array writes. Another case should store a small tile, then complete an oversized one for the same coordinates and expect a miss. Finally, a cache built with two arguments should store a large tile just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Stores map tiles in a disk LRU cache, keyed by tile x, y, zoom and a tag. Reads open the entry's
  * first stream directly; writes collect bytes in a pooled in-memory buffer and copy them into the
- * cache only when the writer is completed with success. The buffer pool is shared by all writers
- * and guarded by synchronizing on it.
+ * cache only when the writer is completed with success and the tile is within the size limit, if
+ * one is set. The buffer pool is shared by all writers and guarded by synchronizing on it.
  */
 package app.map.vtm
 
@@ -14,10 +14,19 @@
 import org.oscim.core.Tile
 import org.oscim.tiling.ITileCache
 
+/**
+ * mMaxTileBytes is the size of the largest tile that is stored. Larger tiles are left out, so that
+ * one of them cannot push many ordinary tiles out of the cache. By default there is no limit.
+ */
 class TileCache(
     val mKeyTag: String,
-    private val mCache: DiskLruCache
+    private val mCache: DiskLruCache,
+    private val mMaxTileBytes: Int = Int.MAX_VALUE
 ): ITileCache {
+    init {
+        require(mMaxTileBytes > 0) { "mMaxTileBytes must be positive: $mMaxTileBytes" }
+    }
+
     private val streamPool = ArrayList<ByteArrayOutputStream>()
 
     /**
@@ -43,7 +52,8 @@
 
     /**
      * Takes the last buffer in the pool, or makes a new one with 32768 bytes of initial capacity
-     * when the pool is empty.
+     * when the pool is empty. The writer accepts any number of bytes, but stops collecting them
+     * once the tile is larger than mMaxTileBytes.
      */
     override fun writeTile(tile: Tile?): ITileCache.TileWriter? {
         try {
@@ -77,23 +87,28 @@
         private val outputEditorStream: ByteArrayOutputStream
     ): ITileCache.TileWriter {
         override fun getTile(): Tile = mTile
-        override fun getOutputStream(): OutputStream = outputEditorStream
+
+        private val cappedStream = CappedTileStream(outputEditorStream, mMaxTileBytes)
+        override fun getOutputStream(): OutputStream = cappedStream
 
         /**
          * The bytes are copied out before the buffer is reset and pooled, since another writer may
-         * take that buffer at once.
+         * take that buffer at once. A tile over the size limit is not stored, and an older entry
+         * for it is removed, since its content is out of date.
          */
         override fun complete(success: Boolean) {
             if (success) {
                 val key = formatKey(mTile.tileX, mTile.tileY, mTile.zoomLevel.toInt(), mKeyTag)
+                if (cappedStream.isOverLimit) {
+                    recycleBuffer(outputEditorStream)
+                    removeEntry(key)
+                    return
+                }
                 val editor: DiskLruCache.Editor = mCache.edit(key)!!
 
                 val toCache: ByteArray? = if (success) outputEditorStream.toByteArray() else null
 
-                synchronized(streamPool) {
-                    outputEditorStream.reset()
-                    streamPool.add(outputEditorStream)
-                }
+                recycleBuffer(outputEditorStream)
                 try {
                     writeStream(toCache!!, editor.newOutputStream(STREAM_OFFSET))
                 } catch (e: Exception) {
@@ -101,6 +116,50 @@
                 }
                 editor.commit()
             }
+        }
+    }
+
+    private fun recycleBuffer(buffer: ByteArrayOutputStream) {
+        synchronized(streamPool) {
+            buffer.reset()
+            streamPool.add(buffer)
+        }
+    }
+
+    private fun removeEntry(key: String) {
+        try {
+            mCache.remove(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes bytes on to the buffer as long as they fit within the limit. The first write that
+     * does not fit empties the buffer, and from then on all bytes are ignored. Nothing is thrown,
+     * so the code that loads the tile can go on using it.
+     */
+    private class CappedTileStream(
+        private val mBuffer: ByteArrayOutputStream,
+        private val mLimit: Int
+    ): OutputStream() {
+        var isOverLimit = false
+            private set
+
+        override fun write(b: Int) {
+            if (hasRoomFor(1)) mBuffer.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (hasRoomFor(len)) mBuffer.write(b, off, len)
+        }
+
+        private fun hasRoomFor(count: Int): Boolean {
+            if (!isOverLimit && count > mLimit - mBuffer.size()) {
+                isOverLimit = true
+                mBuffer.reset()
+            }
+            return !isOverLimit
         }
     }
 
